The AO type iterator takes its type IDs as longs, but the factory lookup takes an int, and the ID is simply cast on the way in. An ID outside the int range gets silently truncated. For example, 4294967299 turns into 3, so the iterator can hand back a different, unrelated type instead of skipping the ID. IDs that cannot name a type should be treated like types that are not found: skipped, with iteration carrying on. The class documentation should say so, because callers rely on this iterator to list only genuine types.

Each element of the iterator is produced by the anonymous ObjectFactory built in the constructor. Its loadObject receives a long ID and calls getAOType((int) id) on the authorizable object factory manager. An AOTypeNotFoundException becomes null, and getNextElement treats null as "skip this ID and try the next slot". So the only kind of bad ID the iterator handles today is one the manager reports as not found.

The weak point is the narrowing cast. A Java long-to-int cast keeps the low 32 bits and never fails. Take 4294967299L, which is 2^32 + 3: it becomes 3, and the manager returns whatever type 3 is. Take 2147483648L: it becomes -2147483648, which is probably not found and would be skipped, but only by luck. In the first case nothing signals the problem. The caller gets a real IAOType object for an ID that never referred to it. The array in the program comes from a database query of all type IDs as longs, so a stray wide value is not impossible. When it happens, the iterator returns a wrong type, or returns one type twice if 3 is also in the array.

The behaviour I want is plain. An ID that does not fit in an int cannot identify a type the manager knows, so it is exactly the "not found" case. loadObject should return null for it without calling the manager. The existing skip loop in getNextElement then moves past it, and hasNext and next keep working unchanged because both rely only on getNextElement returning null or an element.

I put the check in loadObject, right before the cast, rather than in getNextElement. The cast lives in loadObject, and that method already turns "not a real type" into null. Keeping the range test beside the cast keeps the reason for it local. getNextElement stays a generic "load and skip nulls" loop over the factory. I also considered throwing an IllegalArgumentException from the constructor when the array holds an out-of-range value. That would change what callers see today: one bad row would break iteration over all types. The file's own policy is to skip unusable IDs, not to fail. The test itself goes into a small private static helper comparing against Integer.MIN_VALUE and Integer.MAX_VALUE. The anonymous class can call it, and the intent stays readable in one line.

Edge cases. Negative IDs inside the int range, such as -1, are still passed to the manager exactly as now, because I cannot tell from this code whether they are meaningful. Only values that the cast would change are rejected. The bounds are inclusive, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves still reach the manager. An array made only of out-of-range IDs behaves like an array of missing types. hasNext sees slots left, calls getNextElement, gets null and returns false. next throws NoSuchElementException. The empty-array fast exit is untouched.

Here is an example with the IDs {3, 4294967299, 9}. Today the iterator yields type 3, then type 3 again (from the truncated ID), then type 9. With the new lines it yields type 3, skips index 1 because loadObject returns null, then yields type 9, and a further hasNext returns false. With {2147483648} alone, today the result depends on whether the manager knows -2147483648. With the range check, hasNext returns false every time.

Some comments also need updating. The header comment says IDs are skipped when their type is not found, and the Chinese class Javadoc says the same. Both should also mention IDs outside the int range. The worked example inside getNextElement gets a sentence explaining that such an ID is skipped rather than truncated, so that whoever reads the loop understands why the factory can yield null for an ID the manager never saw.

A test should build an iterator over {3, 4294967299L, 9} with types 3 and 9 present. It should assert that exactly two elements come back, in that order, whether it alternates hasNext and next or calls only next. It should also cover an array holding only 2147483648L, where hasNext is false, and Integer.MAX_VALUE as an ID, which should still be passed to the manager unchanged.

@@ -1,6 +1,7 @@
 /*
  * Iterates over an array of AO type IDs, loading each through the authorizable object factory and
- * skipping any ID whose type is not found. hasNext looks ahead by loading the next type into
+ * skipping any ID whose type is not found or that does not fit the int type ID the factory takes.
+ * hasNext looks ahead by loading the next type into
  * m_nextElement, and next either returns and clears that buffer or loads one itself. This lets
  * hasNext and next be called in any order without skipping or repeating an element.
  */
@@ -14,7 +15,7 @@
 
 /**
  * 
- * 可鉴权对象的类型的迭代器，根据唯一标识逐个加载并返回IAOType对象，跳过无法找到的类型。
+ * 可鉴权对象的类型的迭代器，根据唯一标识逐个加载并返回IAOType对象，跳过无法找到的类型以及超出int取值范围的唯一标识。
  * 
  *            
  */
@@ -55,6 +56,11 @@
 		m_objectFactory = new ObjectFactory() {
 
 			public Object loadObject(long id) {
+				// The manager takes an int type ID; an ID that does not fit would be truncated by
+				// the cast and could load an unrelated type, so it is treated as not found.
+				if (!isTypeIdInRange(id)) {
+					return null;
+				}
 				try {
 					return AuthorizableObjectFactory.getManagerInstance()
 							.getAOType((int) id);
@@ -132,7 +138,9 @@
 	public Object getNextElement() {
 		// For example, with IDs {3, 7, 9} where 7 is not found: the first call stops at index 0
 		// with type 3; the next tries index 1, gets null, moves on and returns type 9 from index
-		// 2; a third call finds no more slots and returns null.
+		// 2; a third call finds no more slots and returns null. An ID such as 4294967299L lies
+		// outside the int range; loadObject returns null for it instead of truncating it to 3,
+		// so it is skipped the same way as a missing type.
 		while (m_currentIndex + 1 < m_elements.length) {
 			m_currentIndex++;
 			Object element = m_objectFactory
@@ -145,4 +153,15 @@
 		return null;
 	}
 
+	/**
+	 * 判断唯一标识是否能无损转换为<code>int</code>类型的类型标识
+	 * 
+	 * @param id
+	 *            可使用<code>IAOType</code>的唯一标识
+	 * @return 是否在<code>int</code>取值范围内
+	 */
+	private static boolean isTypeIdInRange(long id) {
+		return (id >= Integer.MIN_VALUE) && (id <= Integer.MAX_VALUE);
+	}
+
 }
